The asset tests check bytes by decoding them into ASCII strings before comparing. A null read then fails with a NullPointerException inside the helper rather than a clear assertion, and the empty-read check only looks at length. The byte results should be compared as bytes.

The asset assertions go through the `text` helper, which wraps the returned array in `new String(bytes, StandardCharsets.US_ASCII)` and compares the result with a string literal. That is an indirect way to check a byte result, and it has real weaknesses. If `AssetRead` or `AssetFullRead` returns null where data is expected, the test dies with a NullPointerException thrown from the String constructor, not with an assertion failure. ASCII decoding also folds every byte above 127 into the same replacement character, so two different byte runs could compare equal. The check after the last read is `assertEquals(0, assets.AssetRead(1, 5).length)`. It is meant to prove the result is an empty array and not null, but if null came back it would also fail with a NullPointerException and not say why.

JUnit's `assertArrayEquals` is already imported but unused, and it is the natural tool here. I will replace `text` with a helper that goes the other way: `ascii` encodes the expected literal to bytes. Then every byte check becomes `assertArrayEquals(ascii("..."), actual)`. The comparison is exact byte for byte, a null actual gives an "actual array was null" failure, and the empty-read case becomes `assertArrayEquals(new byte[0], ...)`. That states the "empty, not null" contract directly. I prefer this to keeping `text` and adding `assertNotNull` before each call, because that would leave the lossy decode in place and double the lines.

The cases stay the same. "0123" after a read of 4 from id 3, the whole "0123456789" from the full read, "PCK-DATA" for the packed asset, "89" from position 8 and the file copy all still compare against the same literals, now as bytes. For example, the read at position 8 today yields `text(new byte[]{'8','9'})` equal to "89". Under the new lines it compares the array {0x38, 0x39} to `ascii("89")` directly. A following read that wrongly returned null would today throw from `.length`. Now it fails the assertion with a message. The null checks after close and after a failed open stay as `assertNull`.

No comment becomes false. The one above the empty read still describes what is asserted, now more literally.

@@ -31,8 +31,8 @@
 		return ReflectionHelpers.getField(Launcher.child(Launcher.start().get(), "TOS_MainActivity"), field);
 	}
 
-	static String text(byte[] bytes) {
-		return new String(bytes, StandardCharsets.US_ASCII);
+	static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -41,17 +41,17 @@
 		// AssetOpen returns the id it was given on success and -1 when nothing is found.
 		// "img/plain.png" holds the 10 bytes "0123456789".
 		assertEquals(3, assets.AssetOpen("img/plain.png", 3));
-		assertEquals("0123", text(assets.AssetRead(3, 4)));
+		assertArrayEquals(ascii("0123"), assets.AssetRead(3, 4));
 		assertEquals(4, assets.AssetTell(3));
 		// The full read returns the whole asset from its start, even though the position is at 4.
-		assertEquals("0123456789", text(assets.AssetFullRead(3)));
+		assertArrayEquals(ascii("0123456789"), assets.AssetFullRead(3));
 		assets.AssetClose(3);
 		// After AssetClose, a read on that id gives null.
 		assertNull(assets.AssetRead(3, 1));
 
 		// a .png is first looked for packed, as .pck of the same name
 		assertEquals(4, assets.AssetOpen("img_png/pack.png", 4));
-		assertEquals("PCK-DATA", text(assets.AssetFullRead(4)));
+		assertArrayEquals(ascii("PCK-DATA"), assets.AssetFullRead(4));
 		assertEquals(-1, assets.AssetOpen("img/none.png", 5));
 		// A failed open leaves nothing under the id, so the full read on 5 gives null.
 		assertNull(assets.AssetFullRead(5));
@@ -71,10 +71,10 @@
 		assertEquals(0, assets.AssetSeek(1, -50, 0));
 		assertEquals(0, assets.AssetSeek(1, 5, 9));
 		assets.AssetSeek(1, 8, 0);
-		assertEquals("89", text(assets.AssetRead(1, 5)));
+		assertArrayEquals(ascii("89"), assets.AssetRead(1, 5));
 		// From 8, a read of 5 returns the 2 bytes left, and the next read returns an empty array,
 		// not null.
-		assertEquals(0, assets.AssetRead(1, 5).length);
+		assertArrayEquals(new byte[0], assets.AssetRead(1, 5));
 		// An id never opened gives -1 from seek and 0 from tell.
 		assertEquals(-1, assets.AssetSeek(2, 0, 0));
 		assertEquals(0, assets.AssetTell(2));
@@ -90,7 +90,7 @@
 		assertFalse(assets.IsFile(copy));
 		assets.AssetCopy("img/plain.png", copy);
 		assertTrue(assets.IsFile(copy));
-		assertEquals("0123456789", text(Files.readAllBytes(new File(copy).toPath())));
+		assertArrayEquals(ascii("0123456789"), Files.readAllBytes(new File(copy).toPath()));
 		AssetLoader.AssetFlush();
 		// AssetFlush leaves no dummy.txt in the documents path.
 		assertFalse(new File(MainActivity.LocalDocuments_Path + "/dummy.txt").exists());
